The city tree gives no hint of how much has been picked inside a row. A name is followed only by the number of direct children, so someone who has ticked entries two or three levels down has to open every branch to find them again.

Screens should be able to ask for each row that has children to also show how many entries are checked anywhere beneath it, kept current as deeper entries are ticked and unticked. Screens that do not ask for it must keep exactly the titles they show today.

The title a row shows today is built directly in the bind step: the name, then the size of `children` in brackets when there are any. That number describes the shape of the tree and nothing else. A row "A" with three children reads "A(3)" whether none of them is checked or all of them are, along with everything below them. The only check state a row shows about itself is its own mark, which follows `zt.isChecked`.

So the missing piece is a summary of the subtree. The data for it is already at hand, because every `CityDataZT` carries its own `isChecked` and its own `children`. A short recursive walk below a row gives the number, and nothing new has to be stored in the model or supplied by the screens.

The first thing to settle is what to count. Writing it as a fraction, "A(1/3)", is tempting because the three is already there, but that three counts direct children only. If I count checked entries at every depth, the first figure can exceed the second, and "A(5/3)" is nonsense. Counting only direct children avoids that, yet hides exactly the deep picks that are hardest to find. I keep the existing bracket as it is and put the checked total after it, so the title reads "A(3) ✓2". The tick needs no translation and cannot be mistaken for the child count.

The row's own check is left out of its own total, since the mark beside it already says that. Nor do I infer anything from a checked parent: if "A" is checked and none of its descendants is, the total is zero. Whether checking a parent also checks its children is a decision for whoever handles the tap, and the title should report the flags as they stand.

When the total is zero I show nothing extra, so an untouched tree looks the same with the option on as with it off. A leaf reads as its bare name in both modes, because a row without children has nothing beneath it to count.

The harder part is keeping the figure right after a tap. When an entry two levels below a row is ticked, the change handler in that row flips `children[sonPosition].children[index].isChecked` and then calls `notifyDataSetChanged` on the child adapter. That redraws the inner list, but not the row that holds it. Today this is harmless, as the row's title depends on nothing that has just changed. With a total in the title it would go stale at once.

Take "A" with one child "B", where "B" has two children and nothing is checked. "A" reads "A(1)" and "B" reads "B(2)". Ticking the first child of "B" flips its flag and redraws the list containing "B"; under the present lines both titles stay as they were, since neither mentions checks. With the option on, that redraw turns "B" into "B(2) ✓1", and "A" must become "A(1) ✓1", which needs a step of its own after the redraw. Unticking the entry takes both back to "A(1)" and "B(2)".

With a fourth level the change is handled one adapter further down, and the outermost row hears nothing of it. I therefore give each adapter a private callback that its parent row sets right where the child adapter is created. After a nested toggle, the handling row rewrites its own title and invokes the callback, the row above does the same, and so on until an adapter without a parent is reached, where the callback is null. Every ancestor ends up with a fresh total, whatever the depth.

The obvious alternative is to have the adapter call `notifyDataSetChanged` or `notifyItemChanged` on itself. That rebinds the row, and binding builds a new layout manager and a new child adapter, so the inner list under the user's finger would be thrown away and rebuilt for the sake of one line of text. Setting the text on the holder already in hand is smaller and disturbs nothing. The captured holder and item are safe to use, because the child adapter that triggers the callback sits in that holder's inner list until the next bind replaces it.

One case stays with the screen. A tick on a direct child of an outermost row goes out through the change listener, and the receiver does the toggling. The screen probably refreshes the adapter afterwards, since the check mark would not redraw otherwise, and that rebind recomputes the title too. This should be checked in any screen that turns the option on.

The option is a third constructor parameter that defaults to false, and it is passed on to each child adapter so that all levels agree. Two screens construct this adapter with a context and a list, and those calls keep compiling and keep their titles. With the option off, the title goes through the same expression as before and the refresh step returns immediately. A setter would also work, but it would leave open whether lists already bound have to be redone; a value fixed at construction avoids the question. The walk runs on every bind and again up the chain after a nested tap, which is modest work for a tree people browse by hand.

A test should bind rows and read the title text. With the option off, a row with three children, two of them checked, still reads "A(3)". With it on, the same row reads "A(3) ✓2", a row with nothing checked below reads "A(3)", and a checked leaf reads as its name alone. If one of three children is checked and has two checked children of its own, the title is "A(3) ✓3", which pins the depth of the count. The most valuable case is a four-level tree: tick the deepest entry, assert that every title above it gains one without rebinding the outer list, then untick it and assert that they all return.

@@ -5,6 +5,9 @@
  * from deeper rows travel upward through onChangeListListener, and each parent either forwards
  * them with its own group position or toggles the nested item itself. Both listeners are lateinit,
  * so each must be set before any tap reaches it.
+ *
+ * On request a row's title also carries the number of checked items anywhere below it. A nested
+ * toggle then refreshes the title of every row above the toggled item, level by level.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -22,9 +25,14 @@
 import com.garleno.garleno_yzg.base.view.visible
 import com.garleno.garleno_yzg.model.CityDataZT
 
+/**
+ * @param showCheckedCount when true, a row with children also shows how many items are checked at
+ * any depth below it. The child adapters take over the same setting.
+ */
 class EasyManageCityAdapter(
     private val mContext: Context,
-    val list: List<CityDataZT>
+    val list: List<CityDataZT>,
+    private val showCheckedCount: Boolean = false
 ) : RecyclerView.Adapter<EasyManageCityAdapter.ViewHolder>() {
     /**
      * Receives a child's index, this row's position and that child's checked flag when a child
@@ -32,6 +40,13 @@
      */
     private lateinit var onChangeListListener: OnChangeListListener
     private lateinit var onClickListener: OnChildClickListener
+
+    /**
+     * Set by the parent row on its child adapter, and called after an item nested below one of this
+     * adapter's rows was toggled. It stays null on the outermost adapter, which has no parent row.
+     */
+    private var onNestedCheck: (() -> Unit)? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,8 +54,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") groupPosition: Int) {
         val zt = list[groupPosition]
-        // A name "A" with three children reads "A(3)"; with no children it reads just "A".
-        holder.tv.text = zt.name + if (zt.children.isEmpty()) "" else "(${zt.children.size})"
+        holder.tv.text = titleOf(zt)
         // INVISIBLE rather than GONE keeps the check mark's space in the layout, whether or not
         // the item is checked.
         holder.checkIv.visibility = if (zt.isChecked) View.VISIBLE else View.INVISIBLE
@@ -75,7 +89,11 @@
         // inner list's listeners are wired again on every rebind.
         holder.recycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         val children = zt.children
-        val adapter = EasyManageCityAdapter(mContext, children)
+        val adapter = EasyManageCityAdapter(mContext, children, showCheckedCount)
+        // A toggle handled further down changes the count of this row as well
+        adapter.onNestedCheck = {
+            refreshCheckedCount(holder, zt)
+        }
         holder.recycler.adapter = adapter
         // Forward a child's check change to this adapter's listener together with the group position
         adapter.setOnChildClickListener(object:OnChildClickListener{
@@ -91,12 +109,55 @@
             override fun onChange(index: Int, sonPosition: Int, isChecked: Boolean) {
                 children[sonPosition].children[index].isChecked = !children[sonPosition].children[index].isChecked
                 adapter.notifyDataSetChanged()
+                // The call above redraws only the inner list, so this row's own title is
+                // refreshed separately.
+                refreshCheckedCount(holder, zt)
             }
         })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EasyManageCityAdapter.ViewHolder {
         return ViewHolder(View.inflate(parent.context, R.layout.easy_manage_item_choose_city, null))
+    }
+
+    /**
+     * Builds the title of a row. A name "A" with three children reads "A(3)"; with no children it
+     * reads just "A". With showCheckedCount on and two items checked below it, it reads "A(3) ✓2".
+     */
+    private fun titleOf(zt: CityDataZT): String {
+        val title = zt.name + if (zt.children.isEmpty()) "" else "(${zt.children.size})"
+        if (!showCheckedCount) {
+            return title
+        }
+        val checked = checkedBelow(zt)
+        return if (checked == 0) title else "$title ✓$checked"
+    }
+
+    /**
+     * Counts the checked items at every depth below zt. The item itself is not counted, since its
+     * own check mark already shows its state.
+     */
+    private fun checkedBelow(zt: CityDataZT): Int {
+        var count = 0
+        for (child in zt.children) {
+            if (child.isChecked) {
+                count++
+            }
+            count += checkedBelow(child)
+        }
+        return count
+    }
+
+    /**
+     * Rewrites the title of a bound row and passes the news on to the row above. Only the text is
+     * set, because a rebind would replace the inner list the user is tapping in.
+     */
+    private fun refreshCheckedCount(holder: ViewHolder, zt: CityDataZT) {
+        if (!showCheckedCount) {
+            return
+        }
+        holder.tv.text = titleOf(zt)
+        onNestedCheck?.invoke()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
